The banner only tells callers when an item is clicked. It never says which item is actually on screen, so screens using it cannot count impressions of ad-tagged items or keep other views in step with the carousel. Callers should be told whenever a different item comes into view, both from swipes and from auto-cycling, with the item's real position in the list they passed in. They should also hear about the first item after new data is loaded, and be able to ask which item is showing now. Existing click handling must stay as it is.

Today the carousel's only outward signal is OnBannerItemClickListener, which fires from the click handler installed in onResourceReady. The page-change listener set up in initBanner does real work in onPageSelected. It maps the fake position back to a real index with position % mTopBannerData.size(), moves the dot, and calls startCycle. That index never leaves the class. A caller that wants to know which item is visible, for example to log that an ad-tagged item was shown, has nothing to hook into. It would have to reach into the pager and redo the modulo arithmetic itself.

The natural place for the new signal is right next to the dot update in onPageSelected, because that is the one spot that already holds the real index. I will add a second listener interface beside the click one, in the same style: a public interface, a package-visible field, and a public setter. The callback gets the real index and the BannerItemPresenterModel at that index. The index lets a caller line things up with its own list, and the model saves it a lookup.

Hooking onPageSelected alone is not enough. refreshBanner calls mBannerView.setCurrentItem(0,false) near its end. As far as I know ViewPager only dispatches onPageSelected when the current item actually changes. So if the pager already sits on page 0, for example on the first refresh or after a refresh of a single-item banner, the first item would never be announced. A refresh from some other page would announce it through onPageSelected. To cover both cases I will add an explicit report of index 0 after setCurrentItem whenever the new data is not empty. That creates a double-report risk in the case where setCurrentItem does move the pager.

I handle that risk with a small piece of state, mLastSelectedIndex, defaulting to -1. A private dispatchItemSelected(index) returns early if the index equals the last reported one. Otherwise it records the index and calls the listener if there is one. refreshBanner resets the field to -1 right after copying the data. That way the new data's first item is always reported once, even if the previous data had also ended on index 0.

Take a refresh with three items A, B, C while the pager is at page 385 from earlier data. The reset gives -1, and setCurrentItem(0,false) moves the pager, so onPageSelected(0) reports (0, A) and sets the field to 0. The explicit dispatchItemSelected(0) is then skipped. If instead the pager was already on page 0, onPageSelected does not run and the explicit call reports (0, A). Either way the caller hears about A exactly once. Under the present code the caller hears nothing in both cases.

Suppressing only consecutive repeats of the same index also fits normal paging. With two or more items, stepping one page always changes the real index: 0, 1, 2, 0, 1 for three items. So each visible change is reported. The only case that the dedup drops is the pager landing on a different fake page that maps to the same real item. That can probably happen if BannerPager jumps around within the fake range when it wraps. Reporting that would be a false repeat impression, so dropping it is correct. A single-item banner reports index 0 once per refresh and never again, since it has no page changes and no cycling. An empty banner reports nothing. dispatchItemSelected also checks that the index lies in range before touching mTopBannerData. It is private, so that is belt and braces, but it keeps the list access obviously safe.

The second edge case is ordering between setup calls. A fragment may well register listeners after it has already pushed data through refreshBanner. The existing click setter does not care about that, because the click field is read at click time. A selection listener registered late, though, would miss the item already on screen until the next page change. Worse, it would miss it entirely for a single-item banner. So the new setter reports the current item straight away when items are shown. I chose this over asking callers to order their calls, because the banner is the one that knows what is on screen.

To support that, and because callers asked to be able to query it, I will add a public getCurrentBannerIndex(). It returns -1 when mTopBannerData is empty, and otherwise mBannerView.getCurrentItem() % mTopBannerData.size(). The empty check comes first for a reason. It avoids dividing by zero, the same concern the onPageSelected comment already raises. It also means the method never touches mBannerView before onFinishInflate has created it. The list can only be non-empty after refreshBanner, which already depends on inflation having run. A setter called on a freshly constructed banner therefore just stores the listener.

I considered storing the selected index and returning that from the getter. Computing it from the pager is more honest, because the pager's current item is the source of truth. The dedup field, by contrast, is deliberately reset to -1 on refresh and would briefly say nothing is shown. Keeping the two apart means the getter has no special states beyond "empty".

I also considered folding selection into the existing OnBannerItemClickListener, for example with a default method. That would change an interface that ForumRecommendFragment already implements through an anonymous object. Even with a default method it mixes two unrelated events. A separate interface with its own setter leaves every current caller compiling and behaving exactly as before. setOnBannerClickListener, refreshBanner's signature, startCycle and stopCycle all keep their behaviour.

Within refreshBanner, the existing comment says the adapter update, setCurrentItem(0,false) and changeSelectedPoint(0) make page and dot start on the first item. The explicit report sits after those lines. By the time the listener runs, the dot and the pager already agree with the index it receives. In onPageSelected the dispatch follows changeSelectedPoint for the same reason, and it runs before startCycle. Nothing in cycling depends on the listener, so a slow listener only delays the restart by its own cost.

The new javadoc on the listener interface will spell out when it fires. It fires once for the first item after each refresh that brings data, and again whenever a swipe or the auto cycle brings a different item into view. The index is the position in the list passed to refreshBanner. The field comment will explain that -1 means nothing has been reported since the last refresh. No existing comment becomes false. The isStartBanner note and the modulo note in onPageSelected still hold as written.

A test should pin down several things. A three-item refresh reports (0, first item) exactly once whether or not the pager was already on page 0. Moving to pages 1, 2 and 3 reports indices 1, 2 and 0 with the matching models. Refreshing with the same data again reports index 0 again, thanks to the reset. A single item reports once, and an empty list reports nothing while getCurrentBannerIndex returns -1. Setting the listener after a refresh immediately delivers the item on screen. Clearing the listener with null stops reports without throwing. It would also be worth checking that setting the listener before inflation, with no data, does nothing rather than touching the missing pager.

@@ -54,6 +54,12 @@
      * banners never auto-scroll.
      */
     private boolean isStartBanner = false;
+    /**
+     * Real index of the item last reported to mOnBannerItemSelectedListener, or -1 when nothing has
+     * been reported since the last refreshBanner; keeps the same item from being reported twice in
+     * a row.
+     */
+    private int mLastSelectedIndex = -1;
 
     public MyCustomerBanner(Context context) {
         this(context, null);
@@ -108,6 +114,8 @@
                     // modulo from dividing by zero.
                     int index = position % mTopBannerData.size();
                     mScrollPoints.changeSelectedPoint(index);
+                    // Tells the selection listener about the real item now on screen.
+                    dispatchItemSelected(index);
                     // Restarts cycling after each page change, still gated by isStartBanner.
                     startCycle();
                 }
@@ -126,6 +134,9 @@
     public void refreshBanner(List<BannerItemPresenterModel> bannerData) {
         mTopBannerData.clear();
         mTopBannerData.addAll(bannerData);
+        // New data starts a new run of selection reports, so its first item is announced even if
+        // the previous data also ended on index 0.
+        mLastSelectedIndex = -1;
 
         // One item: the banner is shown without dots, and cycling is stopped through pushCycle,
         // the same call stopCycle uses.
@@ -153,6 +164,11 @@
         mBannerAdapter.updateData();
         mBannerView.setCurrentItem(0,false);
         mScrollPoints.changeSelectedPoint(0);
+        // ViewPager only calls onPageSelected when the current item changes, so the first item is
+        // announced here; if onPageSelected already reported it, this call is skipped.
+        if (mTopBannerData.size() > 0) {
+            dispatchItemSelected(0);
+        }
     }
 
 
@@ -164,6 +180,29 @@
 
     public void setOnBannerClickListener(OnBannerItemClickListener listener) {
         mOnBannerItemClickListener = listener;
+    }
+
+    /**
+     * Told which item comes on screen: once for the first item after each refreshBanner that
+     * brings data, and again whenever a swipe or the auto cycle shows a different item. index is
+     * the real position in the list passed to refreshBanner.
+     */
+    public interface OnBannerItemSelectedListener {
+        void onBannerItemSelected(int index, BannerItemPresenterModel data);
+    }
+
+    OnBannerItemSelectedListener mOnBannerItemSelectedListener;
+
+    /**
+     * If items are already shown, the listener is told about the current one straight away, so a
+     * listener set after refreshBanner does not miss it. Passing null stops the reports.
+     */
+    public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener listener) {
+        mOnBannerItemSelectedListener = listener;
+        int index = getCurrentBannerIndex();
+        if (listener != null && index >= 0) {
+            listener.onBannerItemSelected(index, mTopBannerData.get(index));
+        }
     }
 
     class BannerAdapter extends NewBasicBannerAdapter {
@@ -292,4 +331,25 @@
         mBannerView.pushCycle();
     }
 
+    /**
+     * Real index of the item on screen, or -1 when no items are shown. The empty check comes first,
+     * so this is safe to call before the banner has been inflated.
+     */
+    public int getCurrentBannerIndex() {
+        if (mTopBannerData.size() <= 0) {
+            return -1;
+        }
+        return mBannerView.getCurrentItem() % mTopBannerData.size();
+    }
+
+    private void dispatchItemSelected(int index) {
+        if (index == mLastSelectedIndex || index < 0 || index >= mTopBannerData.size()) {
+            return;
+        }
+        mLastSelectedIndex = index;
+        if (mOnBannerItemSelectedListener != null) {
+            mOnBannerItemSelectedListener.onBannerItemSelected(index, mTopBannerData.get(index));
+        }
+    }
+
 }
